The vehicle list always opens on the "全部" tab. A screen that already knows which vehicles the user cares about, such as a count of vehicles that are offline or parked, cannot send the user straight to that status. The user has to land on the full list and then tap across. Callers should be able to open the list on a chosen status tab.

Opening the list with no choice must still show "全部", so existing callers keep their behaviour. A missing or out-of-range choice should also fall back to "全部", never to some other tab. Rotating or recreating the screen should keep the page the user is on.

Today `init` builds one `FreightCarListFragment` for every entry in `tabStrs` and passes the index as the type string. It sets a `MyViewPager` adapter on `vp_freightcar`, sets the offscreen limit to `tabStrs.length`, and then calls `setupWithViewPager` so the tabs mirror the pager. Nothing ever calls `setCurrentItem`, so a new activity always shows position 0, the "全部" page with type "0". The activity reads nothing from its intent. So there is no way for a caller to say "show me the offline vehicles". That is the gap I want to close.

The list is opened from elsewhere in the app with `RxActivityTool.skipActivity(getActivity(), FreightCarListActivity.class)`. That call only passes the class, so it most likely starts the activity with an intent that has no extras. Whatever I add must treat an absent value as "全部". That way this caller sees exactly what it sees today.

The cleanest contract is an int extra holding the tab index. The index is already the concept the file works in: the loop turns `i` into the fragment's type, and the comment in `init` spells out 0 for 全部 and 1, 2 and 3 for 行驶中, 驻停中 and 离线中. I will define a public key constant for the extra. I will also add four public int constants naming those indexes, so callers do not pass bare numbers.

I am also adding a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. This makes the common case one call and keeps the key in one place. It needs `android.content.Context` and `android.content.Intent` imports. These are plain platform classes, not anything new to the project.

I considered passing the type string instead, since that is what the fragments receive. But a string would then need parsing and could disagree with the tab order. The pager position and the fragment type are the same number by construction, so an int index is the natural unit.

I also considered letting `ViewPager.setCurrentItem` handle bad values on its own. It clamps an out-of-range item into the valid range, so a value of 7 would probably land on the last page, "离线中". That is a misleading result for a caller who passed something wrong. I would rather validate explicitly. Anything below 0, or at or above `tabStrs.length`, falls back to `TAB_ALL`. The bound uses `tabStrs.length`, the same length that drives the loop, so the check stays right if a title is ever added.

A private `getInitialTab()` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` and applies that range check. Using `TAB_ALL` as the default of `getIntExtra` covers the case with no extra. The range check covers nonsense values. Both paths end at index 0.

Where to apply it matters. I call `vp_freightcar.setCurrentItem(getInitialTab(), false)` after `setupWithViewPager`, so the tabs already exist. The tab layout then follows the pager's page change to the selected tab. Passing `false` avoids a visible swipe animation from page 0 to the requested page while the screen first appears. The offscreen limit already equals the page count, so every fragment is kept alive anyway. Jumping straight to page 3 therefore does not cause extra fragment churn.

I only apply the requested tab when `savedInstanceState` is null. After rotation or process recreation, the user may have moved to a different tab. The pager probably restores its own current item from its saved state, so re-applying the intent's index on every `init` would at best be redundant. If the restore order differs, it could even jump the user back to the originally requested tab. Guarding on a fresh start keeps recreation behaviour exactly as it is today.

Comments need mending too. The file header says what the pages are and that the adapter reads parallel arrays. It should also say that a caller may choose the first tab and that invalid choices show the first page. The comment on `tabStrs` says its length decides how many pages there are. It should now add that the tab constants name these same indexes and must follow the same order. Nothing about the adapter, the fragment types or the titles changes. `loadMore`, `refreData` and `initEventAndData` stay empty, so that part of the header remains true.

Two examples. Today, opening the activity with any intent shows position 0, and the visible fragment has type "0". With the new lines, `start(context, TAB_OFFLINE)` puts 3 in the extra, and `getInitialTab()` returns 3 because 3 is below `tabStrs.length` of 4. The pager then opens on "离线中", whose fragment was created with type "3". A call with 5, or with -1, fails the range check and returns 0, so the user sees "全部" just as now. The existing `skipActivity` path has no extra, gets the default of 0, and is unchanged.

A test should pin down four things. No extra gives position 0. Each valid index from 0 to 3 gives that position with the matching tab selected. Values outside the range give 0 rather than a clamped last page. After recreation with saved state, the pager keeps the page the user last chose rather than the one in the intent.

@@ -3,10 +3,14 @@
  * each entry of tabStrs and passes the entry's index as a string type. The inner
  * FragmentStatePagerAdapter then hands those same fragments and titles to the ViewPager, and the
  * TabLayout mirrors the pager. The adapter reads fragmentList and tabStrs as parallel arrays, so
- * their lengths and order must match. loadMore, refreData and initEventAndData do nothing here.
+ * their lengths and order must match. A caller may put a tab index in the intent to open the list
+ * on that status; a missing or out-of-range index shows the first tab, and the index is only
+ * applied on a fresh start. loadMore, refreData and initEventAndData do nothing here.
  */
 package com.pelterio.ksgj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,18 @@
  */
 public class FreightCarListActivity extends BaseActivity<FreightCarView, FreightCarPresenter> implements FreightCarView {
 
+    /**
+     * 打开车辆列表并定位到指定状态页
+     *
+     * @param context  上下文
+     * @param tabIndex 页签下标，取 TAB_ALL、TAB_DRIVING、TAB_PARKED、TAB_OFFLINE 之一，超出范围时显示全部
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FreightCarListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_freightcar)
     TabLayout tab_freightcar;
     @BindView(R.id.vp_freightcar)
@@ -43,9 +59,21 @@
     private List<BaseFragment> fragmentList = new ArrayList<>(); //碎片集合
     /**
      * Its length decides how many fragments are built and the offscreen limit, so adding a title
-     * adds a page whose type is that title's index.
+     * adds a page whose type is that title's index. The TAB_ constants below name these indexes and
+     * must follow the same order.
      */
     private String[] tabStrs = new String[]{"全部", "行驶中", "驻停中", "离线中"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. It is read only on a fresh start;
+     * after recreation the pager's own saved state decides the page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indexes, matching the order of tabStrs and the type given to each fragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DRIVING = 1;
+    public static final int TAB_PARKED = 2;
+    public static final int TAB_OFFLINE = 3;
 
     @Override
     public FreightCarPresenter initPresenter() {
@@ -77,6 +105,10 @@
         vp_freightcar.setOffscreenPageLimit(tabStrs.length); // 防止重复创建 fragment
         // Runs after setAdapter so the tabs are built from the adapter's getPageTitle values.
         tab_freightcar.setupWithViewPager(vp_freightcar);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; a recreated activity keeps its page.
+            vp_freightcar.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -87,6 +119,18 @@
     @Override
     public void refreData() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when none is given or the
+     * value does not name an existing tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabStrs.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
